The shield's burst (hide) animation does not start from a clean state each time it plays. The frame counter carries over from the previous burst, so a new burst opens on whatever frame the last one ended on. Showing the shield again while a burst is still playing leaves the burst models on screen, and the pulse stays frozen until the burst timer runs out. Calling addToWorld a second time pushes the burst models further away by another offset. Every burst should look the same, start on its first frame and sit in the same place.

The burst is a small piece of state spread over several fields: the countdown `hide_animation`, the frame counter `index`, the textures on the `kousan` models, their visibility and their translation. Today each of these is set in a different place, and only the countdown and the visibility are reset when a new burst starts. The comments in the class admit two of the gaps. One says `index` is never reset. The other says each addToWorld call shifts the burst models by another (0, 0.7, −0.4). I want one consistent rule: a burst always starts from the same timer, the same frame and the same offset.

Take the frame counter first. In update, once the first 0.3 s of the burst have passed, `index` grows by `tpf*10f` and the models get `frame_keys[((int)index)%frame_keys.length]`. playHideAnim sets `hide_animation = 1.0f` and makes the models visible. It touches neither `index` nor the texture. With tpf 0.05, the first burst runs its frame phase for about 0.7 s, so `index` ends near 7, and 7 % 4 is 3, which is BOME5_4. When the next burst starts, the models appear still wearing BOME5_4 for the untouched first 0.3 s. The sequence then continues from about 7.5, not from 0. Each burst therefore opens on a different, effectively random frame, depending on how long the earlier bursts ran.

The fix is for playHideAnim to rewind `index` to 0 and put frame 0 on every burst model before showing them. The opening 0.3 s then shows BOME5_1, and the cycle runs 0, 1, 2, 3, 0… from there. The constructor already sets `frame_keys[0]` on each model, so the first burst after construction behaves this way already; the change only makes later bursts match. Setting the texture in three places is repetitive, so I give the frame setting its own small helper that takes a frame number and applies the modulo once. Both playHideAnim and update use it.

I also replace the literal `1.0f` in playHideAnim with `HIDE_ANIM_DURING`. The constant is already 1, and update already measures the 0.3 s pause against it. Tying the start value to the same constant keeps them from drifting apart. The value does not change.

Next, ending a burst. Today update ends it by setting `hide_animation = -1f` and hiding the models. Nothing else ends a burst early, and two situations need that. The first is setVisibility(true) while a burst is running. The shield quad comes back, but the burst models stay visible. update still returns early from the hide branch and holds the scale at 1, so the pulse stays frozen for whatever is left of the 1 s burst. A burst means the shield is being removed, so bringing the shield back should cancel it. I add a stop helper that sets `hide_animation` to −1 and hides the models. setVisibility calls it when the new state is true and `hide_animation` is positive, and update uses the same helper when the timer runs out.

setVisibility(false) must not stop anything. The caller's order is setVisibility(false) followed by playHideAnim, and playHideAnim only starts when getVisibility already reports false. Cancelling on false would do nothing useful there, and it would be wrong if a burst were already running when the shield is hidden a second time. So the cancel is limited to `visibility && hide_animation>0`.

There is a subtle point about when setVisibility can run. If the Object3D base constructor ever calls the overridden setVisibility, it does so before this class's field initialisers run. At that moment `hide_animation` still holds the default 0, so the `>0` test fails and `kousan` is never touched while it is null. Any call before `objs` exists would already have failed in the current loop, so I add no new risk there.

The last piece is the offset in addToWorld. The parent is protected by clearTranslation followed by translate(0, −1.9, −1.2), so its position is the same on every call. The burst models are only ever translated relatively. Two calls place them at (0, 1.4, −0.8) relative to their loaded position, and three calls at (0, 2.1, −1.2). The caller creates a fresh Shield3D and calls addToWorld once. A second world, or re-adding after a scene rebuild, would still misplace the bursts, and the comment describes this as a known flaw rather than a design choice.

The code itself suggests two ways to fix the offset. One is calling clearTranslation on each burst model before translating. That would also wipe any translation the models carry from loading through `XTool.LoadObjs`, which I probably should not assume is identity. The other is to apply the offset only once and remember that it was applied. I take the second: a boolean field set after the first loop. The first call then behaves exactly as today, and later calls leave the models where they are. It is not a name other code uses, so adding it is safe.

addToWorld currently hides each burst model inside its loop. I move that into the new stop helper, called after the loop. That also resets `hide_animation` to −1, so a burst that was running when the shield is re-added does not keep freezing the pulse with models that are now hidden. The visible result for the usual first call is the same: the models are hidden and no burst is running, because `hide_animation` starts at −1.

Some comments now state things that are no longer true. I rewrite the addToWorld comment to say the offset is applied once. In update, the note that `index` is never reset becomes a note that playHideAnim rewinds it. The playHideAnim comment gains the rewind, and the setVisibility comment gains the cancel. The field comment on `index` explains the reset, and the new flag gets its own comment. The comment about the pulse and the 0.3 s pause stays as it is, because that behaviour does not change.

Public behaviour for callers stays compatible. getVisibility still returns the stored flag, setVisibility(false) followed by playHideAnim still starts a 1 s burst, and update still ends it with the models hidden and the state at −1. The visible differences are three. Later bursts start on frame 0, showing the shield mid-burst removes the burst at once and lets the pulse resume, and repeated addToWorld calls no longer drift the models.

A test should check the following. Play a burst with tpf 0.05 until it ends, then start another, and assert that `index` is 0 and every burst model wears `frame_keys[0]`. During a burst, call setVisibility(true) and assert that `hide_animation` is −1, the models are hidden, and the next update changes the scale again instead of holding it at 1. Call addToWorld twice and assert that each burst model's translation equals the translation after one call. Finally, setVisibility(false) during a running burst should leave `hide_animation` unchanged.

@@ -37,7 +37,17 @@
 	 * A positive value is the hide time still left, and −1 means no hide animation is running.
 	 */
 	float hide_animation = -1;		// 盾消失动画时长
+	/**
+	 * Frame counter of the burst, advanced 10 per second. It is rewound to 0 at every start of the
+	 * hide animation, so each burst begins on the first frame.
+	 */
 	float index = 0;
+	
+	/**
+	 * Whether the burst offset has already been applied to the burst models. addToWorld applies it
+	 * only once, so calling it again does not move the bursts any further.
+	 */
+	boolean kousan_offset_applied = false;
 	
 	boolean visiable = false;
 	
@@ -79,17 +89,21 @@
 		}
 		world.addObject(this);
 		
-		// The parent's translation is reset, but the burst offset below is added on top of what is
-		// there, so each call shifts the burst models by another (0, 0.7, −0.4).
+		// The parent's translation is reset, and the burst offset (0, 0.7, −0.4) is applied to the
+		// burst models only the first time, so repeated calls leave them in the same place.
 		clearTranslation();
 		translate(0, -1.9f, -1.2f);
 		
 		for(Object3D o : kousan){
 			world.addObject(o);
 			o.setTransparencyMode(TRANSPARENCY_MODE_ADD);
-			o.translate(0, 0.7f, -0.4f);
-			o.setVisibility(false);
-		}
+			if(!kousan_offset_applied){
+				o.translate(0, 0.7f, -0.4f);
+			}
+		}
+		kousan_offset_applied = true;
+		// Any burst still running is stopped, so the burst models start hidden in the world.
+		stopHideAnim();
 		setTransparencyMode(TRANSPARENCY_MODE_ADD);
 	}
 	
@@ -99,10 +113,29 @@
 	}
 	public void playHideAnim(){		// 盾的消失动画
 		// The burst starts only while the shield flag is already false, so setVisibility(false)
-		// must come first.
+		// must come first. Every start rewinds the timer and the frame sequence, so a burst never
+		// picks up where an earlier one stopped.
 		if(!getVisibility()){
-			hide_animation = 1.0f;
+			hide_animation = HIDE_ANIM_DURING;
+			index = 0;
+			setHideAniFrame(0);
 			setHideAniVisiable(true);
+		}
+	}
+	/**
+	 * Ends the hide animation at once: the burst models are hidden and the hide state returns to −1.
+	 */
+	protected void stopHideAnim(){
+		hide_animation = -1f;
+		setHideAniVisiable(false);
+	}
+	/**
+	 * Puts the given burst frame on every burst model, wrapping around the frame list.
+	 */
+	protected void setHideAniFrame(int frame){
+		String key = frame_keys[frame%frame_keys.length];
+		for(Object3D o : kousan){
+			o.setTexture(key);
 		}
 	}
 	protected void setHideAniVisiable(boolean visiable){
@@ -113,12 +146,16 @@
 	@Override
 	public void setVisibility(boolean visibility) {
 		// The dummy parent is always kept visible. Only the shield quad is toggled, and the
-		// requested state is stored for getVisibility.
+		// requested state is stored for getVisibility. Showing the shield again ends a burst that
+		// is still playing, so the burst models do not linger over the shield and the pulse resumes.
 		super.setVisibility(true);
 		for(Object3D o:objs){
 			o.setVisibility(visibility);
 		}
 		this.visiable = visibility;
+		if(visibility && hide_animation>0){
+			stopHideAnim();
+		}
 	}
 
 	static final float HIDE_ANIM_DURING = 1;		// 盾的消失动画时长
@@ -134,15 +171,12 @@
 				// When the time runs out, the burst models are hidden and the hide state returns
 				// to −1.
 				if(hide_animation<=0){
-					hide_animation = -1f;
-					setHideAniVisiable(false);
+					stopHideAnim();
 				}else{
-					// Frames advance 10 per second. index is never reset, so the next hide
-					// animation continues the frame sequence where the last one stopped.
+					// Frames advance 10 per second. playHideAnim rewinds index at every start, so
+					// each hide animation runs the frame sequence from the first frame.
 					index+=tpf*10f;
-					for(Object3D o : kousan){
-						o.setTexture(frame_keys[((int)index)%frame_keys.length]);
-					}
+					setHideAniFrame((int)index);
 				}
 			}
 			return;
